The crop dialog can produce an empty crop. On each axis the two border sliders may each reach half the displayed picture, so pushing both to their maximum hides the whole picture. Confirming then returns a crop option with a zero width or height, and previewing rebuilds the player at zero size. Very small sources can also round down to zero pixels even when a sliver of display remains. The dialog should never let the borders swallow the picture. Whatever the user picks, the returned crop must keep at least one source pixel on each axis and stay inside the source.

Today configureSliders gives each of the four sliders a maximum of half the displayed dimension, width/2 or height/2. The paired sliders of one axis can therefore together cover the whole picture, and its own comment says so. updateCrop then takes the source size minus both borders times the scale. previewButtonActionPerformed does the same sum in a duplicated block. When the borders add up to the display size, that difference is exactly zero.

Take a 1200x600 source shown as a 600x300 picture, with scale 2.0 on both axes. The horizontal maxima are 300 each. With both horizontal sliders at the maximum, left and right are 300. The width becomes round(1200 - 600*2.0) = 0 and x becomes 600, so the string reads ":crop=0x…+600+…". The vertical axis behaves the same: maxima of 150 give round(600 - 300*2.0) = 0. The preview handler also hands reloadVideo a width of videoWidth - (left + right) = 0, which asks for a player of no size. Neither result makes sense, and the first one goes straight back to the caller through getCropParams.

A second path reaches the same kind of result. When the source is smaller than the display, the scale is below one. A 100-pixel-wide source in a 600-wide picture has scale 1/6. Even if the borders leave two display pixels, round(2/6) is zero. So limiting the sliders alone is not enough. The source-pixel arithmetic needs its own floor.

The cleanest limit sits where the maxima are set. If each slider stops at (dimension - 1) / 2, the two borders of one axis sum to at most dimension - 1, so at least one displayed pixel always stays uncovered. For 600 that gives 299 per slider, a total of 598, and two pixels left. For an odd 301 it gives 150 each and one pixel left. I wrap it in Math.max(1, …), which fixes a quieter problem too. The measuring step calls configureSliders(false, 0, 0), and setting a JSlider maximum of 0 pulls the model's minimum down to 0 as well, because the bounded range model keeps the minimum no larger than the maximum. From then on the minimum of 1 set in initComponents is lost. The Math.max(1, …) floors in the crop code hide this, but the sliders themselves report 0. With the maxima never below 1, the minimum of 1 survives the measuring step.

I could instead clamp only the final crop numbers and leave the sliders alone. But then a user could drag the borders until the overlays meet, and the preview would still be asked for a zero-size player. Limiting the input keeps the sliders, the overlays and the preview consistent. Clamping the output on its own would not.

For the output I keep one place that turns four display-pixel borders into the VLC option. Right now updateCrop and the preview handler each carry their own copy of the padding clamp, the floor of 1, the scaling and the string building. A fix applied to only one of them would make the preview show something other than what finish returns. So I move the border reading, including the notes about which inverted slider gives which border, into a small method that returns top, bottom, left and right in that order. A second method builds the string. It clamps the width and height to between 1 and the source size, and it caps x and y at the source size minus the width or height, so the rectangle cannot run past the source edge once rounding is applied. updateCrop and the preview both use these, and the preview's own javadoc stays true because it still builds the same string without storing it.

With the new lines, the 1200x600 example at full slider travel has horizontal maxima of 299. That gives w = round(1200 - 598*2.0) = 4 and x = 598, with x + w = 602, well inside 1200. Vertically the maxima are 149, giving h = round(600 - 298*2.0) = 4 and y = 298. The 100-wide source with scale 1/6 and 299 + 299 gives round(100 - 99.667) = 0, which is clamped to 1. Its x is round(299/6) = 50, and min(50, 99) keeps it at 50. Typical crops away from the limits come out as before: the documented example of borders 20/30/10/40 at scale 2.0 still yields ":crop=1100x500+20+40", since none of the clamps engage.

The preview also takes Math.max(1, …) on the player width and height it passes to reloadVideo. With the new maxima this only matters for a picture one or two pixels across, where the floor of 1 on each border could still cover it. It costs nothing and keeps the player from ever being asked for a zero size.

Callers notice this in two ways. First, on an even picture dimension the furthest each border can be dragged is one display pixel less than before. Second, getCropParams can no longer return a zero or out-of-range rectangle. In every other case the string is unchanged, and the null result for cancel or close still follows from confirmed being false. The constructor, reloadVideo and the slider listeners keep their signatures. layoutSliders still sizes the slider tracks from width / 2, so a track can be a pixel longer than its range, but that is only cosmetic.

The javadoc on configureSliders claims the two borders can cover the whole axis and gives maxima of 300 and 150 for a 600x300 picture. Both become false, so I rewrite it to say the borders always leave at least one pixel and that the example gives 299 and 149. The comment inside updateCrop about slider orientation moves along with the reading code.

A test should set a known source and display size, push all four sliders to their maxima, confirm, and check three things: the width and height in the returned string are at least 1, and x + w and y + h do not exceed the source size. It should also check that a slider's minimum is still 1 after the measuring-step configureSliders(false, 0, 0). A third case with a source smaller than the display, such as 100x100 in 600x600, pins the source-pixel floor, and the documented 20/30/10/40 example pins that ordinary crops are unchanged.

@@ -112,16 +112,19 @@
 	}
 	
 	/**
-	 * Each slider may reach half the displayed dimension, so the two borders on one axis can
-	 * together cover all of it; a 600x300 picture gives horizontal maxima of 300 and vertical
-	 * maxima of 150. The flag switches between the measuring step, where only next is visible, and
+	 * Each slider stops one pixel short of half the displayed dimension, so the two borders on one
+	 * axis always leave at least one displayed pixel uncovered; a 600x300 picture gives horizontal
+	 * maxima of 299 and vertical maxima of 149. Maxima never drop below 1, so the sliders keep
+	 * their minimum of 1. The flag switches between the measuring step, where only next is visible, and
 	 * the cropping step, where the sliders, preview, finish and checkbox are visible.
 	 */
 	final void configureSliders(boolean maximal, int width, int height){
-		this.leftSliderBottom.setMaximum(height/2);
-		this.leftSliderTop.setMaximum(height/2);
-		this.topSliderRight.setMaximum(width/2);
-		this.topSliderLeft.setMaximum(width/2);
+		int horizontalMax = Math.max(1, (width - 1) / 2);
+		int verticalMax = Math.max(1, (height - 1) / 2);
+		this.leftSliderBottom.setMaximum(verticalMax);
+		this.leftSliderTop.setMaximum(verticalMax);
+		this.topSliderRight.setMaximum(horizontalMax);
+		this.topSliderLeft.setMaximum(horizontalMax);
 		
 		this.leftSliderBottom.setVisible(maximal);
 		this.topSliderRight.setVisible(maximal);
@@ -157,33 +160,50 @@
 	 */
 	final void updateCrop(){
 		if (confirmed){
-			// The inverted leftSliderTop has its minimum at the top and gives the top border;
-			// leftSliderBottom has its minimum at the bottom and gives the bottom border. Each
-			// border is clamped at zero after padding, then floored at 1.
-			int top = leftSliderTop.getValue()-paddingY<0 ? 0: leftSliderTop.getValue()-paddingY;
-			int bottom =  leftSliderBottom.getValue()-paddingY<0 ? 0: leftSliderBottom.getValue()-paddingY;
-			bottom = Math.max(1, bottom);			
-			top = Math.max(1, top);
-			
-			
-			// topSliderRight gives the left border; the inverted topSliderLeft, whose minimum is
-			// at its right end, gives the right border.
-			int left = topSliderRight.getValue()-paddingX<0 ? 0: topSliderRight.getValue()-paddingX;
-			int right = topSliderLeft.getValue()-paddingX<0 ? 0: topSliderLeft.getValue()-paddingX;
-			left = Math.max(1, left);
-			right = Math.max(1, right);
-			
-			int w = Math.round(sourceWidth-((left+right)*scaleX));			
-			int h = Math.round(sourceHeight-((top+bottom)*scaleY));
-			
-			int x = Math.round(left*scaleX);
-			int y = Math.round(top*scaleY);
-			
-			this.cropParams = new StringBuilder(":crop=").append(w).append("x").append(h).append("+").append(x).append("+").append(y).toString();
+			int[] borders = readBorders();
+			this.cropParams = buildCropOption(borders[0], borders[1], borders[2], borders[3]);
 			
 		}else{
 			this.cropParams = null;
 		}
+	}
+	
+	/**
+	 * Reads the four borders in display pixels, in the order top, bottom, left, right.
+	 */
+	final int[] readBorders(){
+		// The inverted leftSliderTop has its minimum at the top and gives the top border;
+		// leftSliderBottom has its minimum at the bottom and gives the bottom border. Each
+		// border is clamped at zero after padding, then floored at 1.
+		int top = leftSliderTop.getValue()-paddingY<0 ? 0: leftSliderTop.getValue()-paddingY;
+		int bottom = leftSliderBottom.getValue()-paddingY<0 ? 0: leftSliderBottom.getValue()-paddingY;
+		top = Math.max(1, top);
+		bottom = Math.max(1, bottom);
+		
+		// topSliderRight gives the left border; the inverted topSliderLeft, whose minimum is
+		// at its right end, gives the right border.
+		int left = topSliderRight.getValue()-paddingX<0 ? 0: topSliderRight.getValue()-paddingX;
+		int right = topSliderLeft.getValue()-paddingX<0 ? 0: topSliderLeft.getValue()-paddingX;
+		left = Math.max(1, left);
+		right = Math.max(1, right);
+		
+		return new int[]{top, bottom, left, right};
+	}
+	
+	/**
+	 * Turns display-pixel borders into the VLC crop option. The rectangle keeps at least one source
+	 * pixel on each axis and never runs past the source edges, even after rounding.
+	 */
+	final String buildCropOption(int top, int bottom, int left, int right){
+		int w = Math.round(sourceWidth-((left+right)*scaleX));
+		int h = Math.round(sourceHeight-((top+bottom)*scaleY));
+		w = Math.min(sourceWidth, Math.max(1, w));
+		h = Math.min(sourceHeight, Math.max(1, h));
+		
+		int x = Math.min(Math.round(left*scaleX), sourceWidth - w);
+		int y = Math.min(Math.round(top*scaleY), sourceHeight - h);
+		
+		return new StringBuilder(":crop=").append(w).append("x").append(h).append("+").append(x).append("+").append(y).toString();
 	}
 	
 	final void updateOverlayVisibility(){
@@ -253,23 +273,13 @@
 	 * picture 600x300 at 0,150), that area is 550x250 at x 10, y 170.
 	 */
 	final void previewButtonActionPerformed(ActionEvent evt){
-		int top = leftSliderTop.getValue()-paddingY<0 ? 0: leftSliderTop.getValue()-paddingY;
-		int bottom = leftSliderBottom.getValue()-paddingY<0 ? 0: leftSliderBottom.getValue()-paddingY;
-		top = Math.max(1, top);
-		bottom = Math.max(1, bottom);
-		
-		int left = topSliderRight.getValue()-paddingX<0 ? 0: topSliderRight.getValue()-paddingX;
-		int right = topSliderLeft.getValue()-paddingX<0 ? 0: topSliderLeft.getValue()-paddingX;
-		left = Math.max(1, left);
-		right = Math.max(1, right);
-		
-		int w = Math.round(sourceWidth-((left+right)*scaleX));
-		int h = Math.round(sourceHeight-((top+bottom)*scaleY));
-		
-		int x = Math.round(left*scaleX);
-		int y = Math.round(top*scaleY);
-		
-		String previewCrop = new StringBuilder(":crop=").append(w).append("x").append(h).append("+").append(x).append("+").append(y).toString();
+		int[] borders = readBorders();
+		int top = borders[0];
+		int bottom = borders[1];
+		int left = borders[2];
+		int right = borders[3];
+		
+		String previewCrop = buildCropOption(top, bottom, left, right);
 		
 		player.disposeNativePeer();
 		if (player.getWebBrowser() != null){
@@ -277,7 +287,7 @@
 		}
 		videoPanel.remove(player);
 		player = null;
-		reloadVideo(false, false, previewCrop, left + videoX, top + videoY, videoWidth - (left + right), videoHeight - (top + bottom));
+		reloadVideo(false, false, previewCrop, left + videoX, top + videoY, Math.max(1, videoWidth - (left + right)), Math.max(1, videoHeight - (top + bottom)));
 	}
 	
 	/**
